Restoring after a keyboard request in KeyboardHelper should undo everything that the request set up. Today the layout listener stays on the scroll view, so repeated use piles up listeners. A field still waiting for window focus can raise the keyboard after the restore, and a scroll in progress carries on. A second request before a restore also makes the helper forget the window's real soft input mode. A repeated request should replace the earlier one but still lead back to the original mode. Each saved mode should be written back only once. The public calls must stay as they are.

restoreSoftInputMode is meant to be the counterpart of showKeyboardFor, but it reverses only part of it. showKeyboardFor saves the soft input mode, forces the keyboard visible, adds a layout change listener and, when the window has no focus yet, adds a window focus listener. restoreSoftInputMode writes the mode back, hides the keyboard and tries to remove the layout listener. It never touches the focus listener or scrollJob, and its removal of the layout listener does not work either.

The removal fails because layoutChangeListener holds a KeyboardScrollHandler, which is a Kotlin function object and not a View.OnLayoutChangeListener. Both methods wrap it with View.OnLayoutChangeListener(layoutChangeListener), and each such call creates a new wrapper. removeOnLayoutChangeListener therefore receives an object that the view has never held, and the wrapper that was added stays. After three rounds of show and restore on the same scroll view, three wrappers remain and every layout change calls the handler three times. If I do the conversion once, in the property initialiser, both calls receive the same object and nothing remains after each round.

A stable listener is not enough on its own, because getScrollView is invoked again at removal time and may return another view than it did when the listener was added, or null. I therefore remember the view that received the listener in listenedScrollView and remove it from exactly that view. This also means that restoreSoftInputMode no longer runs the lookup. Several callers pass a lambda that reads a binding, so one lookup fewer during teardown is welcome. The cost is that the helper holds a view reference between show and restore, but the listener already links that view to the helper for the same period.

The saved mode has a separate fault, since showKeyboardFor overwrites savedSoftInputMode on every call. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. The first call saves 16 and sets 21, because SOFT_INPUT_STATE_ALWAYS_VISIBLE is 5. A second call now saves 21, and the restore writes 21 back, so the window keeps the forced state. With the new condition the second call leaves 16 in place, sets 21 again from the same adjust bits, and the restore writes 16.

That condition requires restoreSoftInputMode to clear savedSoftInputMode, or a later request would reuse an outdated value. As a consequence, a second restore without a new request no longer writes the mode, although it still hides the keyboard. I consider that correct, because another screen may have set its own mode in the meantime. I keep the direct write to attributes, since Window.setSoftInputMode does not store a value of zero, and zero is a legitimate mode to return to.

For the pending keyboard I considered keeping the anonymous listener and storing a reference to it. A single windowFocusListener together with a pendingField is simpler and safer. If the field has been detached from its window, its viewTreeObserver is no longer the one that holds the listener, so the removal can miss. Because the listener acts only while pendingField is set, a leftover registration then does nothing. When focus does arrive in time, the keyboard is still shown once and the request is cleared afterwards.

showKeyboardFor calls stopListening first, so a new request replaces both listeners of the earlier one, even when its text is null. scrollJob is cancelled only in the restore. KeyboardScrollHandler probably assigns that job when it starts a scroll, and a repeated request has no reason to interrupt one. Both stopListening and the cancellation are harmless when no request came before.

A test should check that after show and restore a layout change no longer reaches the handler, also when the lookup returns a different view the second time. It should call show twice from mode 16 and expect 16 after the restore. It should also restore before window focus arrives and expect no keyboard when focus comes, and check that an active scrollJob ends up cancelled.

@@ -20,22 +20,55 @@
     internal val getLifecycleScope: (() -> LifecycleCoroutineScope?)? = null
 ) {
     /**
-     * Null until showKeyboardFor runs. restoreSoftInputMode writes it back only when it is set.
+     * The mode from before the first showKeyboardFor, null while there is nothing to restore.
+     * restoreSoftInputMode writes it back only when it is set, and then clears it.
      */
     private var savedSoftInputMode: Int? = null
     internal var scrollJob: Job? = null
 
-    private val layoutChangeListener = KeyboardScrollHandler(this)
+    // Converted once, because a view only removes the very listener object that was added to it.
+    private val layoutChangeListener = View.OnLayoutChangeListener(KeyboardScrollHandler(this))
+    private var listenedScrollView: ScrollView? = null
+
+    /**
+     * The field whose keyboard waits for window focus, null while no request is waiting.
+     */
+    private var pendingField: EditText? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val field = pendingField
+        if (hasFocus && field != null) {
+            showKeyboard(field)
+            // Cancelled after the first gain of window focus, so the keyboard is shown once per request.
+            cancelPendingShow()
+        }
+    }
 
     fun restoreSoftInputMode(activity: FragmentActivity) {
         savedSoftInputMode?.let { activity.window?.attributes?.softInputMode = it }
+        savedSoftInputMode = null
         hideKeyboardFromActivity(activity)
-        getScrollView?.invoke()
-            ?.removeOnLayoutChangeListener(View.OnLayoutChangeListener(layoutChangeListener))
+        stopListening()
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private fun stopListening() {
+        listenedScrollView?.removeOnLayoutChangeListener(layoutChangeListener)
+        listenedScrollView = null
+        cancelPendingShow()
+    }
+
+    private fun cancelPendingShow() {
+        pendingField?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        pendingField = null
     }
 
     fun showKeyboardFor(activity: FragmentActivity, text: EditText?) {
-        savedSoftInputMode = activity.window?.attributes?.softInputMode
+        // a repeated request replaces the earlier one, but the mode to go back to stays the original
+        stopListening()
+        if (savedSoftInputMode == null) {
+            savedSoftInputMode = activity.window?.attributes?.softInputMode
+        }
         // Only the adjust bits of the old mode are kept, so the window stays resize or pan as
         // before while the keyboard is forced visible.
         savedSoftInputMode?.and(WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
@@ -45,7 +78,8 @@
 
         // since we changed the soft input mode, we listen for layout changes to scroll the content to its bottom
         getScrollView?.invoke()
-            ?.addOnLayoutChangeListener(View.OnLayoutChangeListener(layoutChangeListener))
+            ?.also { listenedScrollView = it }
+            ?.addOnLayoutChangeListener(layoutChangeListener)
 
         text?.let {
             // ask the view to grab focus to make sure that we can make the keyboard pop up
@@ -55,16 +89,8 @@
                 showKeyboard(it)
             } else {
                 // otherwise, wait for window focus before showing the keyboard
-                it.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            showKeyboard(it)
-                            // Removed after the first gain of window focus, so the keyboard is
-                            // shown once per request.
-                            it.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        }
-                    }
-                })
+                pendingField = it
+                it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
             }
         }
     }
